createLegacyT2Sizes offers only one fixed set of legacy size tokens. A screen that has to show a lot of content, such as a long list or a table, cannot get tighter values without bypassing the tokens.

Callers should be able to ask createLegacyT2Sizes for LegacyT2Density.Compact. That set has smaller action dimensions, device margins, general spacing, layout spacing and vast layout spacing, and the slots keep their relative order. Micro spacing, tap areas and every other token stay as they are. Calling the factory without an argument, from Kotlin or Java, must keep returning today's values.

createLegacyT2Sizes takes no parameters and fills a ConstellationT2Sizes from six private builders. Each spacing and action slot is bound to exactly one tier-1 step, for example default spacing to T1Size.s400 and action md to T1Size.s1200. A caller therefore gets the same numbers whatever kind of screen it is building. A dense table and a roomy settings page share one set of margins and one set of button heights.

A screen that needs tighter values today has two poor options. It can read a smaller slot than the one it means, such as tight where the design says default, and then the slot name no longer describes the role. Or it can write its own dp values and lose the link to tier 1. The token set should offer the tighter variant itself, so that components keep asking for the same semantic slot and only the theme setup decides how dense the result is.

I want the choice to be a named density passed to the factory. A public enum with Default and Compact says what is meant at the call site and leaves room for another density later. A Boolean flag would read badly there and could not grow. A numeric scale factor is tempting because it needs less code, but it would produce values that are not on the T1Size scale. The whole point of this mapping is that every dimension and spacing slot reads a tier-1 entry.

A second complete factory for the compact set would also work, but it would repeat every slot that does not depend on density. Those copies could drift apart without anyone noticing. I prefer to keep a single mapping and to put the two steps side by side in the slots that differ. A small private extension on the enum, pick, takes a default and a compact value and returns one of them with an exhaustive when. If a third density is ever added, the compiler flags that when, and every slot that needs a new value calls pick.

I make pick generic instead of typing it to Dp. The slots pass the size property of T1Size entries, which is probably Dp, but the helper only chooses between two values and has no reason to care. Type inference then gives each constructor argument the type that it already receives today, and no new import is needed.

Next comes the question of which slots follow the density. Spacing is the obvious group, because white space is what a dense layout gives up first. Action dimensions belong with it, because control height usually decides how tall a row is. I leave borders, radii, shapes and elevations alone, since they describe the look of a component and not how much room it takes. Their builders do not even receive the density, and this makes the limit plain in the factory body.

Tap areas need an explicit decision. tapArea min reads s1100, and a compact screen must not make controls harder to hit. Default action sm reads s1000 and so probably sits below that minimum already, which means that the visual size and the touch target are separate concerns. With compact density, md drops to s1000 as well, so the fixed tap area matters more than before. I keep those slots fixed and say why in a comment next to them, because somebody could otherwise take the difference for an oversight.

For the compact values I want a rule and not a set of individual choices: each slot takes the step that the next smaller slot of its group uses at default density. Action lg goes from s1400 to s1200, md from s1200 to s1000, sm from s1000 to s800 and xs from s800 to s600. The smallest slot has no neighbour below it, so xxs goes from s600 to s500. No two slots of the group collapse into one value, and the order from xxs to lg survives.

The same rule works for spacing, and it has a useful side effect. Several spacing slots share a step: deviceMarginMobile, default and layout tight all use s400, while deviceMarginTablet, loose and layout default all use s600. With compact density the first three all become s300 and the other three all become s400. Content that lines up with the device margin at default density still lines up at compact density. For the smallest slots, tightest goes from s100 to s50 and layout tightest from s200 to s100. The vast layout slots become s1400, s1600 and s1800.

Micro spacing is the exception inside the spacing group. Its two slots use s25 and s50, so moving the default one down would make it equal to the tight one, and nothing smaller than s25 is used here. I leave both alone. One consequence is that compact tightest and micro default both resolve to s50. That is acceptable, because tightest does not fall below the micro slots.

Two calls show the effect. Today createLegacyT2Sizes() gives spacing.default the size of T1Size.s400 and dimension.action.md the size of T1Size.s1200, and there is no way to ask for anything else. Afterwards the same call still gives s400 and s1200, because the parameter defaults to LegacyT2Density.Default. createLegacyT2Sizes(LegacyT2Density.Compact) gives s300 and s1000 for those two slots, while dimension.tapArea.min is s1100 in both cases.

Compatibility deserves care because the factory is public. A default argument keeps Kotlin source calls valid, but on its own it would replace the JVM method without parameters. Java callers and modules that are already compiled would then no longer find it. JvmOverloads keeps that method available, so I put it on the factory. The default value also means that no existing caller has to decide about density.

Some comments have to follow the code. The one in the dimension builder names action xxs among the slots backed by s600, which is true only at default density once this works. The spacing comment lists the shared steps and needs both sets of values, along with the rule behind them and the micro exception. The file header should say that density selects the step for action and spacing slots only. The remark that sub-builders run again on every call stays true.

A test should pin down three things. First, the call without an argument and the call with LegacyT2Density.Default must match today's mapping slot by slot. Second, the compact set must have the expected tier-1 step in every action and spacing slot, and each group must still increase strictly from its smallest slot to its largest. Third, micro spacing, tap areas, icons, borders, radii, shapes and elevations must be equal between the two densities. The ordering check is the most valuable one, because a wrong step in a single slot is easy to miss by eye.

@@ -4,7 +4,8 @@
  * public factory is the only entry point, and it calls six private builders. The builders share no
  * state and do not depend on each other, so their order does not matter. Every value is fixed by
  * the tier-1 tables, with two exceptions: elevations are literal dp values, and both shapes reuse
- * Compose's CircleShape.
+ * Compose's CircleShape. The requested LegacyT2Density selects which tier-1 step the action and
+ * spacing slots read, and no other slot depends on it.
  */
 package com.galvedex.android.constellation.lib.compose.style.brand.legacy.tier2
 
@@ -22,28 +23,63 @@
 import com.galvedex.android.constellation.lib.compose.style.tier2.size.ConstellationT2SpacingSizes
 
 /**
+ * Density of the Legacy Constellation Tier 2 Sizes.
+ *
+ * The density affects the action dimensions and the spacing tokens, except for micro spacing. All
+ * other tokens, including the tap areas, are the same for every density.
+ */
+public enum class LegacyT2Density {
+    /**
+     * The standard legacy sizes.
+     */
+    Default,
+
+    /**
+     * Tighter sizes for screens that show a lot of content at once. Every affected token uses a
+     * smaller tier 1 step, and the tokens of a group keep their relative order.
+     */
+    Compact,
+}
+
+/**
  * Factory declaration to return Legacy Constellation Tier 2 Sizes.
  *
+ * @param density - The density of the action dimensions and spacing tokens.
  * @return [ConstellationT2Sizes] - The legacy tier 2 size tokens.
  */
-public fun createLegacyT2Sizes(): ConstellationT2Sizes {
+@JvmOverloads
+public fun createLegacyT2Sizes(
+    density: LegacyT2Density = LegacyT2Density.Default,
+): ConstellationT2Sizes {
     // Each sub-builder runs again on every call, so repeated calls construct new token objects
     // rather than returning a shared one.
     return ConstellationT2Sizes(
-        dimension = createLegacyT2Dimensions(),
+        dimension = createLegacyT2Dimensions(density),
         border = createLegacyT2Borders(),
         radius = createLegacyT2Radii(),
         shape = createLegacyT2Shapes(),
-        spacing = createLegacyT2Spacing(),
+        spacing = createLegacyT2Spacing(density),
         elevation = createLegacyT2Elevations(),
     )
 }
 
+// region Density
+// Keeps the values of all densities next to each other in the slot that they belong to. The `when`
+// is exhaustive, so a new density does not compile until it is handled here.
+private fun <T> LegacyT2Density.pick(default: T, compact: T): T = when (this) {
+    LegacyT2Density.Default -> default
+    LegacyT2Density.Compact -> compact
+}
+// endregion Density
+
 // region Dimensions
-private fun createLegacyT2Dimensions(): ConstellationT2DimensionSizes {
+private fun createLegacyT2Dimensions(density: LegacyT2Density): ConstellationT2DimensionSizes {
     // Every slot reads `.size` from a T1Size entry, so changing one tier-1 step moves every tier-2
-    // slot that points at it. For example, s600 backs icon md, obj xs, action xxs, handle sm and
-    // tapArea lg at once.
+    // slot that points at it. For example, at default density s600 backs icon md, obj xs, action
+    // xxs, handle sm and tapArea lg at once.
+    //
+    // Only the action slots follow the density. Compact gives each of them the default step of the
+    // next smaller action slot, and xxs, which has no smaller neighbour, takes s500.
     return ConstellationT2DimensionSizes(
         icon = ConstellationT2DimensionSizes.IconDimensions(
             xs = T1Size.s300.size,
@@ -63,11 +99,11 @@
             xxl = T1Size.s4000.size,
         ),
         action = ConstellationT2DimensionSizes.ActionDimensions(
-            xxs = T1Size.s600.size,
-            xs = T1Size.s800.size,
-            sm = T1Size.s1000.size,
-            md = T1Size.s1200.size,
-            lg = T1Size.s1400.size,
+            xxs = density.pick(default = T1Size.s600.size, compact = T1Size.s500.size),
+            xs = density.pick(default = T1Size.s800.size, compact = T1Size.s600.size),
+            sm = density.pick(default = T1Size.s1000.size, compact = T1Size.s800.size),
+            md = density.pick(default = T1Size.s1200.size, compact = T1Size.s1000.size),
+            lg = density.pick(default = T1Size.s1400.size, compact = T1Size.s1200.size),
         ),
         indicator = ConstellationT2DimensionSizes.IndicatorDimensions(
             xs = T1Size.s50.size,
@@ -90,6 +126,8 @@
             thicker = T1Size.s100.size,
             thickest = T1Size.s200.size,
         ),
+        // Tap areas ignore the density on purpose: compact actions look smaller, but they must not
+        // become harder to hit.
         tapArea = ConstellationT2DimensionSizes.TapAreaDimensions(
             min = T1Size.s1100.size,
             sm = T1Size.s1200.size,
@@ -147,36 +185,41 @@
 // endregion Shapes
 
 // region Spacing
-private fun createLegacyT2Spacing(): ConstellationT2SpacingSizes {
-    // Spacing tiers overlap on purpose-free shared steps: deviceMarginMobile, default and
-    // layout.tight all use s400, while deviceMarginTablet, loose and layout.default all use s600.
-    // Remapping one of those tier-1 steps therefore shifts several spacing tokens together.
+private fun createLegacyT2Spacing(density: LegacyT2Density): ConstellationT2SpacingSizes {
+    // Spacing tiers overlap on shared steps: deviceMarginMobile, default and layout.tight all use
+    // s400 (compact: s300), while deviceMarginTablet, loose and layout.default all use s600
+    // (compact: s400). Remapping one of those tier-1 steps therefore shifts several spacing tokens
+    // together.
+    //
+    // Slots that share a default step also share a compact step, so content that lines up at one
+    // density lines up at the other. Micro spacing ignores the density, because its default slot
+    // would otherwise collapse into its tight slot.
     return ConstellationT2SpacingSizes(
-        deviceMarginMobile = T1Size.s400.size,
-        deviceMarginTablet = T1Size.s600.size,
-        tightest = T1Size.s100.size,
-        tighter = T1Size.s200.size,
-        tight = T1Size.s300.size,
-        default = T1Size.s400.size,
-        loose = T1Size.s600.size,
-        looser = T1Size.s800.size,
+        deviceMarginMobile = density.pick(default = T1Size.s400.size, compact = T1Size.s300.size),
+        deviceMarginTablet = density.pick(default = T1Size.s600.size, compact = T1Size.s400.size),
+        tightest = density.pick(default = T1Size.s100.size, compact = T1Size.s50.size),
+        tighter = density.pick(default = T1Size.s200.size, compact = T1Size.s100.size),
+        tight = density.pick(default = T1Size.s300.size, compact = T1Size.s200.size),
+        default = density.pick(default = T1Size.s400.size, compact = T1Size.s300.size),
+        loose = density.pick(default = T1Size.s600.size, compact = T1Size.s400.size),
+        looser = density.pick(default = T1Size.s800.size, compact = T1Size.s600.size),
         micro = ConstellationT2SpacingSizes.MicroSpacing(
             tight = T1Size.s25.size,
             default = T1Size.s50.size,
         ),
         layout = ConstellationT2SpacingSizes.LayoutSpacing(
-            tightest = T1Size.s200.size,
-            tighter = T1Size.s300.size,
-            tight = T1Size.s400.size,
-            default = T1Size.s600.size,
-            loose = T1Size.s800.size,
-            looser = T1Size.s1200.size,
-            loosest = T1Size.s1400.size,
+            tightest = density.pick(default = T1Size.s200.size, compact = T1Size.s100.size),
+            tighter = density.pick(default = T1Size.s300.size, compact = T1Size.s200.size),
+            tight = density.pick(default = T1Size.s400.size, compact = T1Size.s300.size),
+            default = density.pick(default = T1Size.s600.size, compact = T1Size.s400.size),
+            loose = density.pick(default = T1Size.s800.size, compact = T1Size.s600.size),
+            looser = density.pick(default = T1Size.s1200.size, compact = T1Size.s800.size),
+            loosest = density.pick(default = T1Size.s1400.size, compact = T1Size.s1200.size),
         ),
         layoutVast = ConstellationT2SpacingSizes.LayoutVastSpacing(
-            default = T1Size.s1600.size,
-            loose = T1Size.s1800.size,
-            looser = T1Size.s2400.size,
+            default = density.pick(default = T1Size.s1600.size, compact = T1Size.s1400.size),
+            loose = density.pick(default = T1Size.s1800.size, compact = T1Size.s1600.size),
+            looser = density.pick(default = T1Size.s2400.size, compact = T1Size.s1800.size),
         ),
     )
 }
